Someone who opens the app's system settings page from the location permission screen, allows location there and comes back still lands on the same permission screen. They then have to finish the step by hand, although nothing is left to ask for.

When the user returns from settings opened by this screen and precise location is allowed, the flow should finish by itself, exactly as the screen's finishing action does. This should also work if the screen was recreated in the meantime. If precise location is still not allowed, or only approximate location is, the screen should stay as it is today.

Today openAppSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls navigator.stop() and returns. The fragment does not record that it has sent the user away, and nothing in it reacts to the user coming back. The permission may have changed in the meantime, but the only way forward is still the other action, which according to the header comment finishes the flow and moves to "main". That is an awkward end to a detour whose usual purpose is to allow location.

The details page does not report a useful result, because ACTION_APPLICATION_DETAILS_SETTINGS is documented as having no output. Switching to a start-for-result call would therefore only say that the user is back, and it would fit badly with FLAG_ACTIVITY_NEW_TASK, which the current intent sets. The dependable signal is the fragment's own onResume, combined with a direct question to the system about the permission at that moment.

Checking the permission on every onResume would be simpler, but I think it is wrong here. A runtime permission dialog also pauses and resumes the activity, and LocationPermissionScreen probably reacts to a granted dialog by itself through onGrantPermissionClick. An unconditional check could then run navigateToMain twice for one grant. So I want a flag, awaitingSettingsReturn, that only openAppSettings sets, and onResume does nothing while the flag is false. When it is true, onResume clears it before looking at the permission, so one visit to settings gets exactly one check.

The flag is set at the end of openAppSettings, after startActivity has returned. If startActivity throws, the flag stays false and a later resume is not mistaken for a return from settings. There is no race with onResume, since the lifecycle callbacks run on the main thread after the click handler is done. Setting it after navigator.stop() also keeps the existing comment about stop being called right after the launch true.

The user can spend a long time in settings, and the activity may be destroyed while it is in the background. A plain field would be lost then, and the feature would fail without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on first creation gives false. Both happen before onResume, so a recreated fragment behaves like one that stayed alive. The injected LocationSource needs no change for this.

The next question is which permission counts. On recent Android versions the user can allow approximate location only, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. I check only the fine one. Leaving the screen automatically on a partial grant would take away the chance to correct it, whereas staying costs no more than it does today. What LocationPermissionScreen itself treats as sufficient still has to be checked, but the stricter rule is the safer one for an automatic step. For the call I use Context.checkPermission with the process's own pid and uid, because it comes from the platform and works on every API level, while Context.checkSelfPermission needs API 23.

Take a user who taps through to settings, allows precise location and presses Back. Under the present lines the fragment resumes, runs no code of its own and still shows the permission screen. Under the new lines awaitingSettingsReturn is true on resume and is set to false, checkPermission returns PERMISSION_GRANTED, which is 0, and navigateToMain runs. If the same user picks approximate location instead, checkPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, which is -1. The flag is still cleared, and the screen stays until the user acts again.

I reuse navigateToMain rather than navigating separately, so the automatic path has the same effects as the manual one. It needs an attached fragment, as the header says of both handlers, and in onResume the fragment is attached. Other classes in the program call navigateToMain, openAppSettings and the two composable functions on this fragment, so their names and parameters stay as they are. One thing I leave alone is that the LocationSource has been stopped by the time the user returns. That is equally true today when the user finishes by hand after visiting settings, so whatever starts it again probably does so elsewhere.

A test should pin down four cases. A resume without a visit to settings must not navigate, even with fine location granted. A resume after openAppSettings with the permission granted must navigate once, and a further resume must not navigate again. A resume after openAppSettings with only coarse location must stay on the screen. Finally, recreating the fragment between openAppSettings and the resume must still lead to "main" when fine location is granted. The header comment should mention the automatic step as well, because it otherwise describes only the two actions.

@@ -3,13 +3,17 @@
  * action finishes the flow and moves to the "main" destination. The other opens this app's page in
  * system settings and then calls stop on the injected LocationSource. Both handlers are method
  * references passed into LocationPermissionScreen, so they run on the fragment and need it to be
- * attached.
+ * attached. When the user comes back from those settings with precise location allowed, the fragment
+ * finishes the flow by itself.
  */
 package app.logscreen
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 
     val navigator by inject<LocationSource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // True from the moment this screen opens the system settings until the next resume.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,22 @@
                 composeFragmentContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // One visit to settings gets one check, so later resumes, such as the one after a
+        // permission dialog, do not navigate from here.
+        awaitingSettingsReturn = false
+        if (isPreciseLocationGranted()) {
+            navigateToMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     @Composable
@@ -79,6 +108,21 @@
         // Stop is called right after the settings screen is launched, while the fragment is still
         // shown.
         navigator.stop()
+        awaitingSettingsReturn = true
+    }
+
+    // Approximate location alone does not count, so the user can still correct the choice here.
+    private fun isPreciseLocationGranted(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
 }
